The safety-team call action has no second choice. When the remote config has no SOS number, or carries one that is empty or otherwise contains no digit, callSafetyTeam hands that useless value straight to callNumber, even if the same config holds a working call-center number. A passenger who asks for help may then reach nobody.

The safety-team action should dial the call center whenever there is no usable SOS number. The general support action should keep dialling only the call center. For both actions, a number without any digit should count as missing. Analytics events must stay as they are.

callSafetyTeam reads configDataManager.config?.talviViaInfo?.sosPhoneNumber and passes the result to activity.callNumber. Each safe call in that chain can yield null, and the comment above it says openly that the null is passed on as is. So the code already knows that the SOS number can be absent, but it does nothing with that knowledge. The config is remote, so an absent or half-filled section is a normal state that the screen has to cope with.

The cause is that the two actions treat their numbers as unrelated. The support action reads callCenterNumber from the same config object, one level higher, without going through talviViaInfo. A config that lacks the whole talviViaInfo section can therefore still hold a good call-center number. For the safety action, that number is the obvious second choice: a person at the call center is far better than a call that goes nowhere.

A plain elvis operator between the two config reads would cover null but not an empty string, which is just as likely when a config field exists and nobody has filled it in. I therefore want one rule for what counts as usable, and I choose "contains at least one digit". That rejects an empty string, a string of spaces and a placeholder such as a single dash. It accepts separators and a leading plus sign, and isDigit also accepts non-Latin digits, so a number written in local numerals is not thrown away by mistake.

I keep the rule deliberately loose. Checking length or format would mean guessing which short codes and regional numbers are valid, and a wrong guess would block a real SOS number. For the same reason a usable number goes to callNumber unchanged, with no trimming or reformatting. The check only decides between a number and null.

Two examples show the effect. Suppose sosPhoneNumber is an empty string and callCenterNumber is "1000". Today callSafetyTeam calls callNumber with the empty string; afterwards it calls callNumber with "1000". Suppose instead that sosPhoneNumber is "2000" and callCenterNumber is "1000". Today "2000" is passed, and it still is afterwards, because the fallback is consulted only when the first lookup gives null.

The fallback goes in one direction only. If callCenterNumber is missing, the support action must not dial the SOS number, because ordinary support questions would then occupy a line meant for emergencies. That action still goes through the same usability rule, so a call-center number of "-" becomes null there as well, where today the dash itself reaches callNumber. It would be odd for the same config value to count as a number for one action and as missing for the other.

When neither number is usable, callNumber receives null, which it already accepts today when the config is null. I could return early or show a message instead, but what callNumber does with null is decided elsewhere, and it probably handles that case in its own way. Changing that outcome is a separate question, and it would not help anyone reach a person. The one difference in this case is that an empty or digit-free string now also arrives as null.

The analytics need a decision too. reportCallSafetyTeamClicked sends "CallSafetyTeam" and says which button was tapped, not which number was dialled. The presenter probably triggers the call and the report separately, and a passenger who taps the safety button has still asked for the safety team even when the call center answers. I leave both events alone and state this in the comment there, so that nobody later renames the event for the fallback case. The comment at the top of the class also has to change, since it describes a plain choice between two numbers, and the comment about passing null as is would otherwise be false.

Tests should pin down callSafetyTeam with a usable SOS number, and then with a null config section, an empty string and a dash, each beside a usable call-center number; the last three must all dial the call center. One more case should have both numbers unusable and expect null. For the support action, a test should give a usable SOS number and no call-center number, and check that the SOS number is never dialled. A number in non-Latin digits deserves a case as well, because a later switch to a narrower digit check would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Backs the safety call-support screen: it injects remote config and analytics when the unit is
  * created, then dials either the safety-team SOS number or the call-center number read from that
- * config, and logs each tap to both Firebase and AppMetrica. onUnitCreated must run before any
- * call or report method, because the injected fields are lateinit and throw if read earlier. Back
- * navigation is handed to the router.
+ * config, and logs each tap to both Firebase and AppMetrica. If the config has no usable SOS
+ * number, the safety-team action dials the call center instead; the support action never dials the
+ * SOS number. onUnitCreated must run before any call or report method, because the injected fields
+ * are lateinit and throw if read earlier. Back navigation is handed to the router.
  */
 package cab.snapp.cab.units.safety_call_support
 
@@ -43,21 +44,26 @@
 
     /* commands */
     fun callSafetyTeam() {
-        // If the config or its talviViaInfo is null, the number is null and is passed to
-        // callNumber as is.
-        val phoneNumber = configDataManager.config?.talviViaInfo?.sosPhoneNumber
+        // Whoever taps this needs to reach a person, so without a usable SOS number the call
+        // goes to the call center. If that number is unusable too, null is passed to
+        // callNumber.
+        val phoneNumber = findSafetyTeamNumber() ?: findCallCenterNumber()
         activity.callNumber(phoneNumber)
     }
 
     fun callTallanoSupport() {
-        val phoneNumber = configDataManager.config?.callCenterNumber
+        // No fallback here: the SOS line must stay free for emergencies. An unusable number is
+        // passed to callNumber as null.
+        val phoneNumber = findCallCenterNumber()
         activity.callNumber(phoneNumber)
     }
 
     /* reports */
     fun reportCallSafetyTeamClicked() {
         // Each report sends the same tap twice: a flat Firebase event, then a nested AppMetrica
-        // event under the TalviVia screen.
+        // event under the TalviVia screen. The events name the button that was tapped, not the
+        // number that was dialled, so they are the same when callSafetyTeam falls back to the
+        // call center.
         analytics.sendAnalyticEvent(
             provider = AnalyticsEventProviders.Firebase, name = "CallSafetyTeam"
         )
@@ -83,4 +89,23 @@
             arrayOf(eventName, action)
         )
     }
+
+    /* phone numbers */
+    // Null if the config, its talviViaInfo or a usable SOS number is missing.
+    private fun findSafetyTeamNumber(): String? {
+        return usableNumberOrNull(configDataManager.config?.talviViaInfo?.sosPhoneNumber)
+    }
+
+    // Null if the config or a usable call-center number is missing.
+    private fun findCallCenterNumber(): String? {
+        return usableNumberOrNull(configDataManager.config?.callCenterNumber)
+    }
+
+    // The config may carry an empty string or a placeholder such as "-" instead of a number.
+    // Anything with at least one digit, in any script, is kept exactly as it was configured.
+    private fun usableNumberOrNull(number: String?): String? {
+        return number?.takeIf { candidate ->
+            candidate.any { it.isDigit() }
+        }
+    }
 }
